The mock data offers an inbound direction next to the outbound one in the timetable links, but no mock timetable content exists for it. Anyone who switches a mocked timetable to inbound has no matching waypoints or journeys to show, so the direction switch can't be exercised properly. Please provide inbound timetable embeds for the same two lines. They should list the same six stops in reverse order and have hourly journeys whose visits point at those waypoints. Pick-up and set-down restrictions aren't needed there. The existing lines, directions, timetables and links must keep returning what they return today.

The comment on DIRECTION_INBOUND states the gap plainly: the direction appears in TIMETABLE_1_LINKS next to the outbound one, but in neither embeds object. The mock therefore advertises a direction that it has no content for. A screen or test that follows the links to inbound can only fall back on outbound data, and with that data a mistake in handling the direction is easy to miss.

The simplest idea would be to pair DIRECTION_INBOUND with the outbound waypoints, but then the heading would say inbound while the stops still ran in outbound order. A useful mock should differ where a real return trip differs, so the stops have to be reversed. I add TIMETABLE_3_EMBEDS, which follows the numbered naming of its neighbours and takes LINE_1, LINE_2 and DIRECTION_INBOUND. Like them, it is a getter, so each read builds a new object that a caller can mutate safely.

The main decision is how to number the waypoints. I could keep the outbound numbers and list them from 5 down to 0, but timetableJourney computes the minute as (waypoint * 10) % 60. With descending numbers, a journey at offset 4 would start at 04:50 and end at 04:00, so it would run backwards in time. Numbering the reversed stops again from 0 avoids this, and timetableJourney needs no new parameter. The same href then names a different stop than in the outbound timetable: timetable:waypoint:0 is STOP_6 here. That is safe as long as visits are resolved against the waypoints of their own timetable, and I say so in the new comment.

For LINE_1 at offset 4, the call with waypoints 0 to 5 gives a first visit at STOP_6 with a null arrival and a departure at 2022-01-01T04:00:00Z. The second visit, at STOP_5, arrives and departs at 04:10, and the last one, at STOP_1, arrives at 04:50 with a null departure. LINE_2 at the same offset uses waypoints 0, 2, 4 and 5, so it calls at STOP_6, STOP_4, STOP_2 and STOP_1 at minutes 00, 20, 40 and 50. Today no embeds object yields either of these journeys under the inbound direction.

Waypoints 1 and 3, which are STOP_5 and STOP_3, get isServiceStop = false, and they are exactly the ones LINE_2 skips. That keeps a shorter calling pattern in the inbound timetable, so blank cells in a grid are still exercised. I leave out stop restrictions, because the need here is a plain return direction. Inbound journeys also share their clock times with any outbound journey built for the same offset and waypoint numbers. I accept that, because the direction object and the stop order already tell the two timetables apart.

I build the waypoints from a list of stop and flag pairs, with the index supplying the number in the href. Six constructor calls written out in full would bury the only things that vary, and the href numbers could drift away from the list order. This relies on the STOP_ properties sharing one type, which is probably the case since they all serve as stops; compiling will confirm it.

Some comments have to follow. The one on DIRECTION_INBOUND becomes false once an embeds object uses it. The remark that the loop passes 0 to 12 now has to cover two loops, and the note that ties each visit href to TIMETABLE_1_EMBEDS must speak of whichever embeds object holds the journey. The file header also gains a sentence about the inbound data. The code inside timetableJourney stays as it is.

A test should pin down that the inbound embeds hold six waypoints running from STOP_6 to STOP_1 and 26 journeys, 13 for each line. It should also check that every visit href matches one of those waypoints, and that the times within a journey increase. DisruptionsMock only takes LINE_1 and TimetableApiInitializer only takes TIMETABLE_1_LINKS, so neither is affected. Offering the new embeds through the mock API would be a separate step elsewhere.

@@ -3,6 +3,7 @@
  * returns new objects that callers may mutate. LINE_1 through LINE_4 differ in colours, name
  * length and the links they carry. TIMETABLE_1_EMBEDS combines LINE_1 and LINE_2 with six
  * waypoints and 26 generated journeys whose stop visits point back at those waypoints by href.
+ * TIMETABLE_3_EMBEDS does the same for the inbound direction, with the stops in reverse order.
  * timetableJourney derives each journey's times from an hour offset and the waypoint numbers.
  */
 package data.mock
@@ -157,7 +158,8 @@
     )
 
     /**
-     * Appears in TIMETABLE_1_LINKS next to the outbound direction but in neither embeds object.
+     * Appears in TIMETABLE_1_LINKS next to the outbound direction and is the direction of
+     * TIMETABLE_3_EMBEDS.
      */
     val DIRECTION_INBOUND : DirectionObject
         get() = DirectionObject(
@@ -255,6 +257,43 @@
     )
 
     /**
+     * The inbound timetable: the six stops run from STOP_6 back to STOP_1 and are numbered again
+     * from timetable:waypoint:0, so a waypoint href only has meaning within its own timetable.
+     * Waypoints 1 and 3 are marked as not service stops.
+     */
+    val TIMETABLE_3_EMBEDS : TimetableEmbeds
+        get() = TimetableEmbeds(
+        arrayListOf(LINE_1, LINE_2),
+        DIRECTION_INBOUND,
+        arrayListOf<Waypoint>().apply {
+            listOf(
+                StopsMock.STOP_6 to true,
+                StopsMock.STOP_5 to false,
+                StopsMock.STOP_4 to true,
+                StopsMock.STOP_3 to false,
+                StopsMock.STOP_2 to true,
+                StopsMock.STOP_1 to true
+            ).forEachIndexed { i, (stop, isServiceStop) ->
+                add(Waypoint(
+                    isServiceStop = isServiceStop,
+                    links = WaypointLinks(
+                        self = Link("timetable:waypoint:$i"),
+                        stop = stop
+                    )
+                ))
+            }
+        },
+        arrayListOf<Journey>().apply {
+            for (i in 0 until 13) {
+                // Line 1 calls at every waypoint
+                add(timetableJourney(i, listOf(0, 1, 2, 3, 4, 5), LINE_1))
+                // Line 2 skips waypoints 1 and 3
+                add(timetableJourney(i, listOf(0, 2, 4, 5), LINE_2))
+            }
+        }
+    )
+
+    /**
      * With LINE_1's operator id and its own id, the href becomes
      * /network/operators/mock-operator/lines/service-1/timetables{?direction,date}, a URI template
      * with direction and date query variables, hence templated = true.
@@ -276,7 +315,7 @@
     private fun timetableJourney(offset : Int, waypoints : List<Int>, line: Line) : Journey {
         val visits : ArrayList<StopVisit> = arrayListOf()
         // Offset becomes the two-digit hour, so 7 gives "07"; it must stay within 0 to 23 to form
-        // a valid hour, and the loop passes 0 to 12.
+        // a valid hour, and both loops pass 0 to 12.
         val hourFmt = offset.toString().padStart(2, '0')
 
         // The minute is (waypoint * 10) % 60, so waypoint 3 at offset 4 gives
@@ -289,7 +328,7 @@
 
             // The first visit gets no arrival and the last gets no departure, while visits in
             // between arrive and depart at the same instant; the href ties each visit to the
-            // waypoint with the same number in TIMETABLE_1_EMBEDS.
+            // waypoint with the same number in the embeds object that holds the journey.
             StopVisit(
                 arrivalTime = if (isFirst) null else "2022-01-01T${hourFmt}:${minuteFmt}:00Z".asDateTime(),
                 departureTime = if (isLast) null else "2022-01-01T${hourFmt}:${minuteFmt}:00Z".asDateTime(),
